Some account requests to our authenticator never get an answer. Editing properties, confirming credentials and updating credentials each return null and do nothing with the response, so whoever asked waits for good. Updating an account's credentials should take the user to the sign-in screen for that account. Editing properties and confirming credentials, which we do not support, should fail promptly as unsupported operations with a readable message. When a token request finds no stored token, the sign-in screen it leads to should also be told which account is meant. Adding an account must behave as it does now.

In the account framework, a null result from an authenticator method does not mean "nothing to do". It means the real result will be delivered later through the AccountAuthenticatorResponse. Here editProperties, confirmCredentials and updateCredentials are all plain expressions equal to null, and none of them touches its response argument. The promise of a later answer is therefore never kept, and a caller that blocks on the AccountManager future has nothing to wake it up.

A second gap sits in getAuthToken. When the stored token is null or empty, it delegates to addAccount and passes account.type along. addAccount ignores that argument: the only extra it puts on the intent is the response. So the sign-in activity is opened exactly as if a brand new account were being added, and the one fact the authenticator does know, which account needs a token, is lost on the way.

The three null methods do not all deserve the same answer. Updating credentials has a natural meaning in this class: the user signs in again, and the sign-in activity is already where credentials are entered. Editing properties has no screen to go to. Confirming is a yes or no question, and the authenticator checks no credentials itself. I could send confirmation to the sign-in activity too, but that screen would then have to know it is being asked to verify rather than to sign in, and nothing in the intent says so. A clear refusal is more honest than a screen that may never give a yes or no.

For the refusals I return a bundle holding KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. The framework turns such a result into an error for the caller, which normally surfaces as an AuthenticatorException from the future. Calling response.onError and still returning null would also work, but the response is nullable in these signatures and the class otherwise answers by returning bundles, so a returned error fits better. Both methods can then declare a non-null Bundle, which is a legal narrowing of the override.

For the sign-in side, the intent building that lives in addAccount becomes a private function that takes an optional account. addAccount passes null and gets the same intent as before, with the response as its only extra. getAuthToken and updateCredentials pass their account, and the intent then also carries its name and type under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Those are the keys getAuthToken already uses in its successful result, so no private naming is needed between authenticator and activity.

Take an account named "ann" of type "demo". Today updateCredentials returns null for it; afterwards it returns a bundle whose KEY_INTENT opens UserCenterActivity with the response, "ann" and "demo" as extras. With an empty stored token, getAuthToken today returns an intent holding only the response, and afterwards that intent names "ann" and "demo" as well. With a stored token "t1" it still returns the name, the type and "t1". Calling editProperties for "demo" goes from null to an error whose message reads "Account type demo has no properties to edit".

The account parameter of updateCredentials is nullable. A null there simply yields the plain sign-in intent, which is better than failing on a case the signature allows. The authTokenType and options arguments stay unused for updating, and the doc comment should say so. The header comment also has to change, because it states that editing, confirming and updating return null and that the token fallback is the very same intent as for adding. UserAuthService builds the authenticator with itself as the context, and the constructor is untouched, so nothing changes there.

What still has to be checked is UserCenterActivity: whether it reads the account name to prefill or restrict the sign-in, and whether it finishes the response for an update as it presumably does for an add. An activity that ignores the extra values still opens as before. Tests should pin the extras of the intent for adding, updating and a missing token, including the absence of a name when adding, and the error code and message for editing and confirming.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator that neither creates nor checks credentials itself. Adding an account
  * returns an intent for the sign-in activity. A token request returns the token already stored in
- * the account's user data, and falls back to that same sign-in intent when none is stored.
- * Editing, confirming and updating credentials all return null, and every feature query answers
+ * the account's user data. When none is stored, and whenever credentials are to be updated, the
+ * caller gets the sign-in intent with the account named in it. Editing properties and confirming
+ * credentials are answered with an unsupported operation error, and every feature query answers
  * false.
  */
 package com.taltato.user.core
@@ -22,21 +23,39 @@
  */
 class UserAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    /**
+     * Always an error: there is no screen for editing the properties of an account type.
+     */
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+        unsupported("Account type $accountType has no properties to edit")
 
     override fun addAccount(
         response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
         requiredFeatures: Array<out String>?, options: Bundle?
-    ): Bundle {
+    ): Bundle = signInRequest(response, null)
+
+    /**
+     * The result that sends the caller to the sign-in activity. With an [account], the intent also
+     * carries its name and type, so that the activity can tell who is to sign in.
+     */
+    private fun signInRequest(response: AccountAuthenticatorResponse?, account: Account?): Bundle {
         // The class is named by string and resolved in this app's package. Carrying the response
         // lets the activity finish the AccountManager request.
         val intent = Intent().setClassName(context, "com.taltato.user.core.UserCenterActivity")
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        }
         // KEY_INTENT tells AccountManager to start this activity instead of returning a result.
         return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
     }
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    /**
+     * Always an error: this authenticator checks no credentials itself.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+        unsupported("Confirming credentials is not supported")
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?, options: Bundle?
@@ -44,9 +63,9 @@
         // Read from user data under the KEY_AUTHTOKEN key, not from AccountManager's token cache.
         // authTokenType is ignored, so every token type gets this same token.
         val token = AccountManager.get(context).getUserData(account, AccountManager.KEY_AUTHTOKEN)
-        // For a null or empty token, the caller gets the sign-in intent instead of a token.
+        // For a null or empty token, the caller gets the sign-in intent for this account instead.
         if (token.isNullOrEmpty()) {
-            return addAccount(response, account.type, authTokenType, null, options)
+            return signInRequest(response, account)
         }
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
@@ -60,9 +79,21 @@
      */
     override fun getAuthTokenLabel(authTokenType: String?): String? = authTokenType
 
+    /**
+     * Sends the user to sign in again as [account]; [authTokenType] and [options] are not used.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?
-    ): Bundle? = null
+    ): Bundle = signInRequest(response, account)
+
+    /**
+     * An error result. Returning null instead would promise a later answer through the response,
+     * and the caller would wait for it forever.
+     */
+    private fun unsupported(message: String): Bundle = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        putString(AccountManager.KEY_ERROR_MESSAGE, message)
+    }
 
     /**
      * Answers false whatever features are asked for.
